A ghost's reach around its master is fixed at 16 blocks. That limit controls two separate things: how far from the master a target may be before the ghost takes or drops it, and how far the ghost may drift before it is teleported back. Whatever summons a ghost, such as a boss or a contract item, cannot change either limit. It cannot keep its ghosts tight or let them roam wider.

Summoners should be able to set both distances per ghost. Ghosts that nobody configures must keep today's 16-block behaviour.

Today the server part of m_8119_ compares squared distances against the literal 16.0 * 16.0 in five places. The Player branch has two: one decides whether the master's m_21214_ target is close enough to copy, and one clears any live target that is too far from the master. The non-Player branch has the same pair, applied to a Mob master's m_5448_. The fifth compares the ghost's own squared distance to the master and calls teleportToMaster once it is more than 16 blocks away. These checks answer two different questions: which fights the ghost joins, and how far it may wander. They share one hard-coded number, and nothing outside the class can change it.

Ghosts come from at least two places. A boss entity calls setSummoner(this), and a contract item calls setSummoner(player). A boss might want its ghosts to engage only near itself, while a player might want a looser leash, and neither can ask for it. I want to add two per-instance settings, a target range and a leash range, each with a public setter and getter. Both default to 16 blocks, so any ghost nobody configures behaves exactly as it does now.

I keep the two ranges separate rather than adding one radius. The code already treats target syncing and teleporting as independent steps. The comment above the sync block says target syncing is skipped while attacking or dashing but the distance teleport still runs. A single knob would force a caller who wants a wider leash to also pull in targets from farther away, and the reverse. Two fields cost almost nothing more.

Inside the block guarded by !isAttacking && !isDashing, I compute targetRangeSqr = targetRange * targetRange once. Both branches then compare against it. Putting it at the top of that block means the Player and non-Player paths read the same value and the multiplication happens once per call. The teleport check compares distanceToMasterSqr against leashRange * leashRange inline, because it sits outside that block and runs even mid-attack.

The setters need bounds. The teleport destination is picked on a ring 2 to 5 blocks around the master, at 1 to 1.5 above its Y. A landing point can therefore be up to sqrt(25 + 2.25), about 5.2 blocks, from the master. If the leash were shorter than that, a successful teleport could leave the ghost still outside the leash, and it would jump again on the very next call, every call. So I clamp the leash to at least 6 blocks. The target range only decides which targets count, so the only floor it needs is a sane one of 1 block. NaN is ignored outright: Math.max returns NaN for a NaN input, and every comparison against NaN squared is false. With NaN as the leash the ghost would never teleport, and with NaN as the target range the Player branch would never copy a target. Positive infinity is allowed and does the obvious thing. Its square is infinite, so "<=" always holds and ">" never does: the ghost takes any live target of the master and never teleports.

Here is a worked example with a Player master whose last-hurt target stands 12 blocks away. Today 144 <= 256, so the ghost takes that target. With setTargetRange(8.0), targetRangeSqr is 64, so the ghost does not copy it. If it was already targeting that entity, the follow-up check clears it, because 144 > 64. A second example is a ghost 20 blocks from its master. Today 400 > 256 triggers teleportToMaster. With setLeashRange(24.0), the threshold is 576, so the ghost stays put until it passes 24 blocks. A call of setLeashRange(3.0) stores 6.0.

The non-Player branch keeps its shape. A Mob master's target within range is copied. One out of range is dropped only if the ghost currently targets it, and the trailing check clears any live target beyond the range. Only the threshold those comparisons use changes. The dead-target drop, the look-at-target yaw turning and the hover correction do not read these distances and stay as they are.

The new values are plain fields and are not written to saved data. I am deliberately not touching the entity's stored format. A ghost that is unloaded and reloaded falls back to 16 blocks for both ranges, and the setter javadoc says so. Summoners are expected to set the ranges right after construction, alongside setSummoner, whose summoner field also lives only in memory. In practice a reloaded ghost whose summoner was a non-Player mob has no master and discards itself anyway.

Several comments state the 16-block figure and become false: the class header, the Player-branch comment ("within 16 blocks of the master (256 squared)") and the teleport comment ("Compares squared distance against 16²"). I reword each to name the configurable range and its default. The comment in the Mob branch describes the structure, not a number, so it stays accurate.

There is one thing I still have to check outside this class. GhostAttackGoal and GhostWanderGoal both call getEffectiveMaster. The wander goal probably keeps the ghost near the master using its own radius, and the attack goal probably has its own chase distances. Those are separate constants and will not follow these settings. For a leash near the default that is fine, but a very small leash may make wandering bump the ghost into teleports more often. Wiring the goals to these getters would be a follow-up, not part of this change.

A test should pin down four things. First, a freshly built ghost reports 16.0 for both getters. Second, the setters clamp: setLeashRange(3.0) yields 6.0 and setTargetRange(0.5) yields 1.0, while NaN leaves the previous value in place. Third, with a Player master and a target 12 blocks away, the ghost adopts it at the default range and does not adopt it at a range of 8. Fourth, a ghost placed 20 blocks from its master teleports at the default leash and stays put with a leash of 24.

@@ -1,8 +1,10 @@
 /*
  * A flying, GeckoLib-animated tamable mob that serves a master: a living summoner while one is
  * set, otherwise the entity from m_269323_. The server code in m_8119_ copies the master's target
- * when it is within 16 blocks of the master and teleports the ghost back when it strays farther
- * than 16 blocks. It also keeps the ghost hovering near the master's feet. Five synced data values
+ * when it is within the target range of the master and teleports the ghost back when it strays
+ * beyond the leash range. Both ranges are 16 blocks unless a caller changes them through
+ * setTargetRange and setLeashRange. It also keeps the ghost hovering near the master's feet. Five
+ * synced data values
  * (attacking, moving, retreating, dashing, attack type) are written on the server through setters
  * and the movement check in m_8119_. mainAnimationPredicate reads them to pick the animation.
  * m_6469_ refuses several damage types and any hit from the owner or summoner, and m_7023_ moves
@@ -84,6 +86,23 @@
      * consecutive calls.
      */
     private Vec3 lastPos;
+    /**
+     * Radius, in blocks, used by both range settings unless a caller changes them.
+     */
+    private static final double DEFAULT_RANGE = 16.0D;
+    /**
+     * Smallest leash radius accepted. teleportToMaster lands up to 5 blocks out and 1.5 up, about
+     * 5.2 blocks from the master, so a shorter leash would trigger a fresh jump on the next call.
+     */
+    private static final double MIN_LEASH_RANGE = 6.0D;
+    /**
+     * How far from the master, in blocks, a target may be for the ghost to take or keep it.
+     */
+    private double targetRange = DEFAULT_RANGE;
+    /**
+     * How far from the master, in blocks, the ghost may stray before teleportToMaster runs.
+     */
+    private double leashRange = DEFAULT_RANGE;
 
     public GhostEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -288,14 +307,15 @@
                 // Target syncing is skipped entirely while attacking or dashing. The distance
                 // teleport below still runs.
                 if (!isAttacking && !isDashing) {
+                    double targetRangeSqr = this.targetRange * this.targetRange;
                     // For a Player master, the entity from m_21214_ becomes the target if it is
-                    // alive and within 16 blocks of the master (256 squared). Afterwards, any live
-                    // target more than 16 blocks from the master is cleared.
+                    // alive and within targetRange of the master (compared squared). Afterwards,
+                    // any live target farther than targetRange from the master is cleared.
                     if (master instanceof Player) {
                         LivingEntity masterCurrentTarget = master.m_21214_();
                         if (masterCurrentTarget != null && masterCurrentTarget.m_6084_()) {
                             double distanceSqr = masterCurrentTarget.m_20280_(master);
-                            if (distanceSqr <= 16.0 * 16.0) {   LivingEntity currentTarget = this.m_5448_();
+                            if (distanceSqr <= targetRangeSqr) {   LivingEntity currentTarget = this.m_5448_();
                                 if (currentTarget == null || !currentTarget.equals(masterCurrentTarget)) {
                                     this.m_6710_(masterCurrentTarget);
                                 }
@@ -304,7 +324,7 @@
                         LivingEntity currentTarget = this.m_5448_();
                         if (currentTarget != null && currentTarget.m_6084_()) {
                             double targetDistanceSqr = currentTarget.m_20280_(master);
-                            if (targetDistanceSqr > 16.0 * 16.0) {
+                            if (targetDistanceSqr > targetRangeSqr) {
                                 this.m_6710_(null);
                             }
                         }
@@ -318,7 +338,7 @@
                         }
                         if (masterTarget != null && masterTarget.m_6084_()) {
                             double distanceSqr = masterTarget.m_20280_(master);
-                            if (distanceSqr <= 16.0 * 16.0) {
+                            if (distanceSqr <= targetRangeSqr) {
                                 if (this.m_5448_() == null || !this.m_5448_().equals(masterTarget)) {
                                     this.m_6710_(masterTarget);
                                 }
@@ -331,16 +351,16 @@
                         LivingEntity currentTarget = this.m_5448_();
                         if (currentTarget != null && currentTarget.m_6084_()) {
                             double targetDistanceSqr = currentTarget.m_20280_(master);
-                            if (targetDistanceSqr > 16.0 * 16.0) {
+                            if (targetDistanceSqr > targetRangeSqr) {
                                 this.m_6710_(null);
                             }
                         }
                     }
                 }
-                // Compares squared distance against 16², so the ghost teleports once it is more
-                // than 16 blocks from the master.
+                // Compares squared distance against leashRange squared, so the ghost teleports
+                // once it is more than leashRange blocks (16 by default) from the master.
                 double distanceToMasterSqr = this.m_20280_(master);
-                if (distanceToMasterSqr > 16.0 * 16.0) {
+                if (distanceToMasterSqr > this.leashRange * this.leashRange) {
                     this.teleportToMaster(master);
                 }
             }
@@ -552,6 +572,34 @@
     }
     public boolean isMoving() {
         return this.f_19804_.m_135370_(DATA_IS_MOVING);
+    }
+    /**
+     * Sets how far from the master, in blocks, a target may be for the ghost to take or keep it.
+     * Values below 1.0 are raised to 1.0 and NaN is ignored. The value is not saved, so a
+     * reloaded ghost uses 16 blocks again.
+     */
+    public void setTargetRange(double range) {
+        if (Double.isNaN(range)) {
+            return;
+        }
+        this.targetRange = Math.max(1.0D, range);
+    }
+    public double getTargetRange() {
+        return this.targetRange;
+    }
+    /**
+     * Sets how far from the master, in blocks, the ghost may stray before it teleports back.
+     * Values below MIN_LEASH_RANGE are raised to it and NaN is ignored. Like the target range,
+     * the value is not saved.
+     */
+    public void setLeashRange(double range) {
+        if (Double.isNaN(range)) {
+            return;
+        }
+        this.leashRange = Math.max(MIN_LEASH_RANGE, range);
+    }
+    public double getLeashRange() {
+        return this.leashRange;
     }
     /**
      * Aims the ghost's bottom at the master's bottom plus 0.75, the middle of a 1.5-high band.
